On the subscription payment screen, the price and fee rows and the total only refresh when a payment method is selected. If the fees arrive after the selection, the rows and total stay empty or keep showing figures from the previous fees until the same method is selected again. Make both follow the fees as well as the selection, in whichever order they arrive, so users never pay against an outdated total. Screens that set the fees first and then select must keep working unchanged. Clearing the fees while a method is selected should blank both values straight away.

The rows in `paymentPairsLiveData` and the text in `totalLabelLiveData` are both built with `paymentSelector.map`, so the selection is the only thing that makes them recompute. Inside the transform they also depend on `subscriptionFees`, but that is a plain `var`: it is read when the transform happens to run, and assigning it notifies nobody. The comment on the property says as much and tells callers to post the selection again.

That makes the order of two calls part of the contract, and it is the awkward order. Fees depend on the chosen method, so the natural sequence is to select first and receive the fees afterwards. Take a program price of 50000 and a method selected while `subscriptionFees` is null. The transform takes its null branch, and assigning a fee of 2500 afterwards leaves both values null. If the fees are then replaced by one of 4000, a total computed for 2500 stays at 52500, although the right figure is 54000.

One way out is to have the setter post the current selection again. I don't want that, because `paymentSelector` is public and anything else observing it would be told that the user picked a method when they did not. If such an observer were to start a fee check on each selection, assigning the result would start another one. The recomputation should be driven by the fees themselves and leave the selector alone.

So I give the view model a private `feesChanged` signal that the `subscriptionFees` setter fires, and a small helper, `mapSelectionAndFees`, built on `MediatorLiveData` with the selector and that signal as sources. Both derived values go through the helper with their transforms as they are, since those already check for a null payment and null fees. `subscriptionFees` remains a readable and writable property of the same type, so code that assigns it still compiles. `SubscriptionPaymentActivity` creates this view model and `SubscriptionFeeFragment` shares it through the activity, so the public names need to stay put.

I considered turning the fees into a `MutableLiveData` behind the property, but `setValue` would then demand the main thread, which a plain `var` does not. With `postValue` on the same holder, a read straight after the assignment could still return the old list. Keeping the backing field and posting only a signal avoids both: the new list is readable at once and the setter can be called from any thread. It also suits the existing order. When fees are assigned and the selection is then set with `value` on the main thread, the selection already recomputes with the new fees, and the signal arrives afterwards.

That late signal would normally deliver the same figures a second time, so the helper compares on the fees path and only sets a value that differs. I do not apply that comparison to the selection path, because posting the same method again delivers a value today and a screen may rely on it. A caller can still notice one thing: if a method is already selected and new fees come in before the next selection is delivered, the old method's figures are shown briefly with the new fees.

With the new behaviour, selecting first and then assigning a fee of 2500 moves the total from null to the formatted 52500, and replacing that fee with 4000 gives 54000. Assigning null while a method is selected turns the rows and total back to null, where today they keep the old figures. Changing the contents of a list already assigned still goes unnoticed, because only assignment fires the signal; the property comment should say so.

A test should observe both values and pin down four things: selection followed by fees fills them, a second set of fees replaces the figures, null fees clear them, and fees followed by selection yields the final figures once, with no repeat delivery. It should also check that an observer on `paymentSelector` hears nothing when only the fees are assigned.

@@ -4,7 +4,7 @@
  * a policy-link fetch. paymentsLiveData turns the key check response into a list that
  * buildPayments orders by priority and groupPayments groups by category. The UI posts the chosen
  * method to paymentSelector, and the line items and total are recomputed from it together with
- * subscriptionFees, which must be set before the selection is posted. requestSubscription then
+ * subscriptionFees whenever either of the two changes, in any order. requestSubscription then
  * sends a pending-subscription request built from the constructor arguments and the chosen
  * payment.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.eldarel.common.model.network.request.RequestCustomerForm
@@ -93,17 +94,43 @@
     val policyLinkResult = fetchPolicyLink(scope.coroutineContext, programId, null)
 
     /**
-     * This is read, not observed: the two maps below recompute only when paymentSelector changes,
-     * so after new fees are assigned the selection must be posted again for the rows and total to
-     * update. Nothing in this class assigns it.
+     * Signals that subscriptionFees was assigned. It carries no data; the list itself is always
+     * read from the property.
+     */
+    private val feesChanged = MutableLiveData<Unit>()
+
+    /**
+     * Assigning new fees refreshes the rows and total below for the current selection, and
+     * assigning null clears them. Changing the contents of a list already assigned is not
+     * noticed. The new list is readable at once, and the setter may be called from any thread.
+     * Nothing in this class assigns it.
      */
     var subscriptionFees: List<FeesResponse>? = null
+        set(value) {
+            field = value
+            feesChanged.postValue(Unit)
+        }
+
+    /**
+     * Recomputes on every posted selection and whenever the fees are assigned. A fees change that
+     * leaves the result equal is not emitted again, so setting the fees and then the selection
+     * does not deliver the same figures twice.
+     */
+    private fun <T> mapSelectionAndFees(transform: (Payment?) -> T?): LiveData<T?> =
+        MediatorLiveData<T?>().apply {
+            addSource(paymentSelector) { payment -> value = transform(payment) }
+            addSource(feesChanged) {
+                val latest = transform(paymentSelector.value)
+                if (latest != value) value = latest
+            }
+        }
+
     /**
      * Yields label-to-amount rows, first the program price labelled with customerEmail and then
      * one row per fee. Amounts use the payment's currency, or IDR when it has none, and a missing
      * price or fee amount shows as 0.
      */
-    val paymentPairsLiveData = paymentSelector.map { payment ->
+    val paymentPairsLiveData = mapSelectionAndFees { payment ->
         if (payment != null && subscriptionFees != null) {
             listOf(
                 customerEmail to PlainNumberFormatter.formatAmount(
@@ -126,7 +153,7 @@
         }
     }
 
-    val totalLabelLiveData = paymentSelector.map { payment ->
+    val totalLabelLiveData = mapSelectionAndFees { payment ->
         if (payment != null && subscriptionFees != null) {
             val fees = subscriptionProgram.price ?: 0.0
             // Example: a price of 50000 with fees of 2500 and null gives 50000 + 2500 + 0 = 52500,
